The radio input can only be switched on or off as a whole. A form that needs to rule out one choice, because an earlier answer excludes it for example, has to disable the entire group or leave the bad choice open. Let callers mark individual options as unavailable by their value, before or after the buttons are built. Such options stay listed but look dimmed and cannot be picked, also after the group is disabled and enabled again. An already checked option stays checked, stored values still display, and callers can tell when the current selection is unavailable.

The only control over whether a radio button accepts input is `updateState`. It takes one `AEEnabledState`, sets `isEnabled` on the group, and then writes the same `state.enabled` to every child. Nothing in that loop looks at which option a child stands for, so all buttons are open or all are closed. A form where one answer rules out a single choice further down has no way to express that here.

A caller could try to work around this by finding the button through `radioValues` and disabling it directly, since `radioBinding` is public. That lasts only until the next `updateState`, because the loop sets `it.isEnabled = state.enabled` on every child. With options "a", "b" and "c", disabling the button of "b" by hand and then calling `updateState` with an enabled state leaves all three buttons enabled. The presenter itself has to remember which options are ruled out, so that both conditions are combined each time.

I therefore keep a private set, `unavailableValues`, and let `setUnavailableOptions` replace it. A button is then enabled when the group is enabled and its option is not in the set. In the example, after `setUnavailableOptions(setOf("b"))`, a disabled state turns all three buttons off, and a following enabled state gives true for "a", false for "b" and true for "c". The order in which the caller makes the two calls after `bind` does not matter, because both of them go through the same helper, `updateButtonState`.

I key the set by option value and not by view id. The ids come from `View.generateViewId` while `bind` builds the buttons, so a caller does not know them beforehand, while the values are part of the element. If two options share a value, they become unavailable together, which is the only sensible reading when the value is what gets answered. A value that matches no option simply sits in the set without any effect.

Replacing the whole set is simpler for callers than switching options one at a time. A form usually computes the excluded choices from the other answers, and it can hand over the result without first undoing the previous one. Passing an empty set makes everything available again. The method copies the set it receives, because a caller that later changes its own mutable set would otherwise alter the rule without the buttons being refreshed.

The call has to work before `bind` too, since a form may know the exclusions before the buttons exist. At that point there are no option buttons to refresh, so the stored set must be consulted when each button is built. In `bind` I do that right after the id has been entered in `radioValues`, because the helper finds the option through that map. The button is then already disabled when it joins the group.

In `bind` I apply the helper only to options that are unavailable. Running it for every button would also make new buttons pick up a disabled state that the group received before `bind`, whereas today they start out with whatever state `AERadioButton` gives them. That may be worth a separate look, but it is a different question and would change results for forms that never use this feature. With an empty set, `bind` builds exactly the same buttons as now.

Dimming needs some care, because alpha multiplies from parent to child. The group already drops to 0.3 when it is disabled. If an unavailable button kept its own 0.3 inside a dimmed group, it would be drawn at about 0.09 and would nearly vanish. So the helper dims a button only while the group is enabled, and puts it back to full alpha once the group takes over the dimming. A disabled group then looks uniform, and an enabled group shows only the unavailable options at 0.3.

The helper now writes an alpha to every child on each `updateState`, where today only the group's alpha is written. For a button at the default alpha of 1 this makes no difference, and `AERadioButton` probably leaves alpha alone. The assignment to `container.alpha` stays inside the loop on purpose: moving it out would dim a group that has no children yet, which does not happen today. Since 1 and 0.3 are now needed in two places, I give them names in a companion object.

What to do when the checked option becomes unavailable is the main design decision. Clearing it would silently drop the user's answer, and it would also fire any checked-change listener on the group, which might store an empty value. I leave the button checked and disabled instead. That fits what disabling the whole group does now, since `updateState` touches `isEnabled` and alpha but not the checked button. The user can still pick another available option, which unchecks the old one in the usual way.

The consequence is that `hasSelection` stays true for such an answer, because it only compares `checkedRadioButtonId` with -1. I do not want to change its meaning, since existing validation probably relies on it. A separate query, `isSelectionUnavailable`, covers the new case. It looks the checked id up in `radioValues`, so with nothing checked the id -1 finds no entry and the answer is false. With "b" checked and unavailable, `hasSelection` and `isSelectionUnavailable` are both true, and the form can ask for a new choice.

For the same reason `displayValue` keeps checking an unavailable option. Its job is to show a given value, and a stored answer that has since been ruled out should still be visible as what was stored. Refusing it would leave either nothing or some older choice on screen, and both would mislead. Only its comment needs a sentence about this, so that nobody later reads the omission as a mistake. The description at the top of the file should also mention availability next to what it says about `updateState`.

Existing callers are not affected. The factory creates the presenter with a context, the item and a parent, and the constructor keeps that signature. Other code only holds the presenter in a field or casts to it. Everything new is additional, and the set starts empty, so for a screen that never calls the new method, `updateButtonState` gives each child the group's own enabled flag, exactly as the present loop does.

A test should build options "a", "b" and "c", mark "b" unavailable, and check the three enabled flags both after marking before `bind` and after marking following it. It should then disable and enable the group and confirm that "b" is still off, with alpha 1 on the button while the group is at 0.3 and alpha 0.3 once the group is back at 1. Further cases are an empty set restoring "b", a checked "b" staying checked with `isSelectionUnavailable` true, the same query being false with nothing checked, and `displayValue` still checking "b". One last case should change the caller's set after the call and see no effect on the next `updateState`.

@@ -3,8 +3,9 @@
  * button's generated view id to its option value, so a value can be turned into a button to check.
  * bind must run before displayValue, because only bind fills radioValues, which displayValue
  * searches. setLabel shows or hides the label view, and displayValue always hides it again.
- * updateState dims and disables the group. scrollIntoView moves the nearest enclosing
- * ScrollContainer so the group comes into view.
+ * updateState dims and disables the group, and setUnavailableOptions does the same to the buttons
+ * of single options, chosen by value. A checked button stays checked either way. scrollIntoView
+ * moves the nearest enclosing ScrollContainer so the group comes into view.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -33,6 +34,8 @@
  *
  * Supports dynamic updates to label visibility, enabled state, scrolling, and selection by value.
  * Each radio button is labeled from a text resource and mapped to a string value.
+ * Single options can be made unavailable by value, before or after `bind`; such an option stays
+ * listed, but the user cannot pick it.
  *
  * @see AEInputRadiosElement
  * @see AEInputRadiosBinding
@@ -55,6 +58,12 @@
 
     private var checkedFlag = false
 
+    /**
+     * Values of the options the user cannot pick even while the group is enabled. It is kept apart
+     * from radioValues, so it can be set before bind and may hold values that match no option.
+     */
+    private var unavailableValues: Set<String> = emptySet()
+
     override val binding: ViewDataBinding get() = radioBinding
 
     override fun isEditable(): Boolean = true
@@ -64,6 +73,22 @@
      * displayValue or the user checks one.
      */
     override fun hasSelection(): Boolean = radioBinding.radioGroup.checkedRadioButtonId != -1
+
+    /**
+     * False only for values passed to the last setUnavailableOptions call. The state of the group
+     * plays no part here.
+     */
+    fun isOptionAvailable(value: String): Boolean = value !in unavailableValues
+
+    /**
+     * True while the checked button belongs to an unavailable option. hasSelection is also true
+     * then, because making an option unavailable never unchecks its button.
+     */
+    fun isSelectionUnavailable(): Boolean {
+        // The id is -1 while nothing is checked, and no button has that id.
+        val checkedValue = radioValues[radioBinding.radioGroup.checkedRadioButtonId] ?: return false
+        return !isOptionAvailable(checkedValue)
+    }
 
     override fun isCheckedFlag(): Boolean = checkedFlag
 
@@ -92,6 +117,11 @@
             val buttonId = View.generateViewId()
             radioButton.id = buttonId
             radioValues[buttonId] = option.value
+            // An option can be made unavailable before its button exists. The id must already be in
+            // radioValues here, because updateButtonState finds the option through it.
+            if (!isOptionAvailable(option.value)) {
+                updateButtonState(radioButton)
+            }
 
             radioBinding.radioGroup.addView(radioButton)
             // The button is checked only after it joins the group, so the RadioGroup records it as
@@ -105,6 +135,7 @@
     override fun displayValue(key: String, value: String?) {
         // Selects the radio button corresponding to the given value.
         // If the value is null, all selections are cleared.
+        // An unavailable option is checked as well, so a stored value is always shown as it is.
         radioValues
             .entries
             .firstOrNull {
@@ -128,6 +159,33 @@
             visibility = if (text == null) View.GONE else View.VISIBLE
             this.text = text
         }
+    }
+
+    /**
+     * Replaces the set of options the user cannot pick. Options whose value is in [values] are
+     * dimmed and disabled, and all others follow the state of the group; an empty set makes every
+     * option available again. Options that share a value become unavailable together.
+     *
+     * A checked button stays checked when its option becomes unavailable. Use
+     * [isSelectionUnavailable] to detect that case and [displayValue] to change the selection.
+     */
+    fun setUnavailableOptions(values: Set<String>) {
+        // The copy keeps later changes to the caller's set from altering the rule unnoticed.
+        unavailableValues = values.toSet()
+        radioBinding.radioGroup.children.forEach { updateButtonState(it) }
+    }
+
+    /**
+     * Enables the button only if the group is enabled and the button's option is available.
+     */
+    private fun updateButtonState(button: View) {
+        val groupEnabled = radioBinding.radioGroup.isEnabled
+        // A child that stands for no option just follows the group.
+        val available = radioValues[button.id]?.let { isOptionAvailable(it) } ?: true
+        button.isEnabled = groupEnabled && available
+        // The alpha of the group multiplies with that of the button, so a button is dimmed on its
+        // own only while the group is not dimmed already.
+        button.alpha = if (groupEnabled && !available) DIMMED_ALPHA else FULL_ALPHA
     }
 
     override fun scrollIntoView() {
@@ -149,13 +207,19 @@
 
     override fun updateState(state: AEEnabledState) {
         super.updateState(state)
-        // Enabling the group does not pass down to its buttons, so each child is set in turn; the
-        // 1 or 0.3 alpha goes on the group itself.
+        // Enabling the group does not pass down to its buttons, so each child is set in turn, and
+        // unavailable options stay disabled. The group must be set first, because
+        // updateButtonState reads its state; the alpha for that state goes on the group itself.
         val container = radioBinding.radioGroup as ViewGroup
         container.isEnabled = state.enabled
         container.children.forEach {
-            it.isEnabled = state.enabled
-            container.alpha = if (state.enabled) 1f else 0.3f
-        }
+            updateButtonState(it)
+            container.alpha = if (state.enabled) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
     }
 }
